A service record's media flags can only be read one bit at a time and written all at once. Code that wants to switch photo or video support on or off must rebuild the whole flag value from the two getters, and nothing answers "does this service accept both?" in one call. Picking out the services that accept a given kind of media from a list of records means a loop at every call site. I want single-bit setters that leave the other bit alone, a way to test several flags at once, and a lookup that returns every matching service.

Property 2 of this record is a small bit field. acceptsPhotos tests it with (getLong(2) & 1L) == 1L and acceptsVideos with (getLong(2) & 2L) == 2L. The only way to write it is setFlags, which calls setLong(2, flags) and so replaces both bits together. The comment inside acceptsPhotos says as much: setFlags replaces both at once.

That makes single-bit changes awkward. A caller that wants to turn off videos on a service that takes both has to read both getters, work out the integer by hand, and write it back. In that work 1 and 2 appear as bare literals with no names. I know that MarkupForm already builds a whole flag value from a media type and passes it to setFlags. DestinationScreen compares a filter's acceptsPhotos and acceptsVideos against a destination. So the flags are used as a mask in practice, but the class offers no mask operations.

The missing pieces are named bits, a read of the raw flags, a mask test, per-bit setters, and a list lookup by mask. I want all of them in this class, because the layout of property 2 is this class's knowledge. Callers should not need to know which bit means what.

I start with two public constants, FLAG_PHOTOS = 1L and FLAG_VIDEOS = 2L. These values match the literals the two getters use today, so stored records keep their meaning. Nothing about the stored format changes. The values are simply named.

Next comes getFlags, which returns getLong(2). There is already a public setFlags, so a public getter is the natural partner. Any caller that wants to save and restore the flags can now do so without going through the two booleans.

The mask test is accepts(mask), which returns (getFlags() & mask) == mask. It is true only when every requested bit is set. acceptsPhotos and acceptsVideos become accepts(FLAG_PHOTOS) and accepts(FLAG_VIDEOS). Those are exactly the old expressions, (x & 1L) == 1L and (x & 2L) == 2L, so both getters return what they return today for every stored value.

I chose "all bits" over "any bit" because it composes. A caller that wants "photos or videos" can call the two getters. A caller that wants "both" would otherwise need two calls and an and. The one edge case is a mask of 0. Then (x & 0) == 0 is always true, which reads as "asks for nothing, so always met". I put that in the doc comment so nobody is surprised.

For writing, setAcceptsPhotos(on) and setAcceptsVideos(on) go through a private setFlag(bit, on). That helper reads getFlags and writes back flags | bit or flags & ~bit through the same setLong(2, ...) that setFlags uses. Any bits other than the one named survive. That covers the two known bits and also anything else a server might someday put in property 2. I keep setFlags exactly as it is, since MarkupForm relies on replacing the whole value. I move the "replaces both at once" note from acceptsPhotos onto setFlags itself, where it belongs, and say there that the new setters keep the other bit. The general description of property 2 moves to a doc comment on getFlags, so the comment inside acceptsPhotos no longer describes code that isn't next to it.

Some example values. Take a record whose property 2 holds 3. Today, turning off videos means calling setFlags(1) after reasoning that photos must stay on. With the new lines, setAcceptsVideos(false) computes 3 & ~2 = 1 and writes 1. Then acceptsPhotos is true and acceptsVideos is false. Now take a record holding 2. setAcceptsPhotos(true) writes 2 | 1 = 3. accepts(FLAG_PHOTOS | FLAG_VIDEOS) was false before that call (2 & 3 = 2, not 3) and is true after it.

For lists there is a new static findAccepting(mask, items). Its shape follows findById: it walks the Vector, casts each element to CogObject, and wraps it with the ServiceRecord(CogObject) constructor. Unlike findById it does not stop at the first hit. It collects every record for which accepts(mask) holds into a new Vector, in the order of items. An empty input or no matches gives an empty Vector, not null. I picked that because a caller will almost always loop over the result, and null would force a check at every call. findById returns null, but it returns one record, not a collection, so the two don't need to match.

findAccepting keeps findById's rule that every element must be a CogObject. A different element throws ClassCastException at the cast, the same as findById does today. I state that in the doc comment rather than adding a type check, so the two lookups stay consistent. I use raw Vector and addElement, like the rest of the file, with no generics.

I also considered a mode flag on findById to return all matches instead of the first. I decided against it. findById matches on service id taken from bits 16 to 31 of its argument, and mixing a media mask into that signature would be confusing. findByKey also passes straight through to findById, and its callers expect a single record. A separate method leaves both alone. The file header comment lists the lookups this class offers, so I extend it to mention findAccepting and what it matches on.

Nothing else has to change. The constructor still adds property 2 as a LongProperty with default 0L, so a fresh record accepts nothing. accepts(FLAG_PHOTOS) is false on it and accepts(0) is true. getCount, getId, getVersion, hashCode and equals are untouched. Every current call site still compiles and gets the same answers: acceptsPhotos, acceptsVideos and setFlags keep their signatures and results.

A test should check several things. On a record holding 3, setAcceptsVideos(false) leaves getFlags at 1, and setAcceptsPhotos(false) then leaves 0. Turning a bit on twice keeps the value the same. A stray higher bit, say 4, survives both single-bit setters. accepts(3) is true only when both bits are set. For findAccepting, a Vector of three records with flags 1, 2 and 3 and a mask of FLAG_VIDEOS should give the second and third, in that order. A mask of 0 should return all three, and an empty Vector should give an empty result.

@@ -3,12 +3,23 @@
  * read fixed property indexes through RecordBase's getLong and getString. The (objectId, context)
  * constructor builds a fresh record from default values and calls create. The CogObject
  * constructor wraps an existing record instead. findById and findByKey search a Vector of records
- * by service id, and equality also goes by service id.
+ * by service id, and equality also goes by service id. findAccepting collects the records whose
+ * media flags (property 2) include a given mask.
  */
 import java.util.Vector;
 
 public class ServiceRecord extends RecordBase
 {
+    /**
+     * Bit of property 2 that is set when the service accepts photos.
+     */
+    public static final long FLAG_PHOTOS = 1L;
+
+    /**
+     * Bit of property 2 that is set when the service accepts videos.
+     */
+    public static final long FLAG_VIDEOS = 2L;
+
     public long getServiceId()
     {
         return getLong(0);
@@ -19,18 +30,60 @@
         return getString(1);
     }
 
+    /**
+     * Property 2 holds bit flags: FLAG_PHOTOS (bit 1) accepts photos and FLAG_VIDEOS (bit 2)
+     * accepts videos.
+     */
+    public long getFlags()
+    {
+        return getLong(2);
+    }
+
+    /**
+     * True when every bit of mask is set in the flags. A mask of 0 asks for nothing and is
+     * always met; accepts(FLAG_PHOTOS | FLAG_VIDEOS) needs both.
+     */
+    public boolean accepts(long mask)
+    {
+        return (getFlags() & mask) == mask;
+    }
+
     public boolean acceptsPhotos()
     {
-        // Property 2 holds bit flags: bit 1 accepts photos and bit 2 accepts videos. setFlags
-        // replaces both at once.
-        return (getLong(2) & 1L) == 1L;
+        return accepts(FLAG_PHOTOS);
     }
     
     public boolean acceptsVideos()
     {
-        return (getLong(2) & 2L) == 2L;
-    }
-    
+        return accepts(FLAG_VIDEOS);
+    }
+
+    /**
+     * Sets or clears FLAG_PHOTOS and keeps every other bit of the flags.
+     */
+    public void setAcceptsPhotos(boolean on)
+    {
+        setFlag(FLAG_PHOTOS, on);
+    }
+
+    /**
+     * Sets or clears FLAG_VIDEOS and keeps every other bit of the flags.
+     */
+    public void setAcceptsVideos(boolean on)
+    {
+        setFlag(FLAG_VIDEOS, on);
+    }
+
+    private void setFlag(long bit, boolean on)
+    {
+        long flags = getFlags();
+        setLong(2, on ? (flags | bit) : (flags & ~bit));
+    }
+    
+    /**
+     * Replaces all the flags at once. setAcceptsPhotos and setAcceptsVideos change one bit and
+     * keep the other.
+     */
     public void setFlags(long flags)
     {
         setLong(2, flags);
@@ -200,4 +253,24 @@
         // service id.
         return findById(entry.getServiceKey(), items);
     }
+
+    /**
+     * Wraps each element of items and returns, in their order, those whose flags include every
+     * bit of mask; for example FLAG_VIDEOS keeps the services that accept videos. The result is
+     * a new Vector and may be empty, never null. As in findById, every element must be a
+     * CogObject, or ClassCastException is thrown.
+     */
+    static public Vector findAccepting(long mask, Vector items)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ServiceRecord o = new ServiceRecord((CogObject)items.elementAt(i));
+            if (o.accepts(mask))
+            {
+                result.addElement(o);
+            }
+        }
+        return result;
+    }
 }
